In the curation list adapter, each item view holder has two jobs. It binds an item, and it also acts as the click callback of that item's view model, although all it does with a click is hand it to the adapter's own callback. Nothing in that step depends on the row, so the click path is harder to follow than it should be. Please make click forwarding the adapter's concern and leave view holders with binding only. Hosts must notice no difference: clicks still arrive, including when the callback is set after binding, and are dropped while none is set.

Today CurationItemViewHolder extends BaseViewHolder and also implements CurationItemViewModel.Callback. Its curationItemSelected has a single statement, callback?.curationItemSelected(curationItemEntity), where callback is the adapter's nullable property reached through the inner class. In onBind the holder passes itself as the second argument of CurationItemViewModel. A click therefore goes from the item view model to the holder, from there to the adapter's property, and then to the host.

The holder contributes nothing to that path. It does not use its position, its binding or any state of its own; the entity comes in as a parameter and goes out unchanged. With ten holders there are ten callback objects with the same behaviour, and a reader has to open the holder to learn that. It also makes the holder a public type that claims to handle selection, when the adapter's callback is what matters. The holder also keeps its binding in a private property, although the only use is to pass it to the superclass constructor, so a plain constructor parameter is enough.

I want one private forwarder on the adapter, next to the callback property it reads. I call it clickForwarder, type it as CurationItemViewModel.Callback, and give it the same null-safe call that the holder has now. The holder then drops the interface and the override, and onBind hands clickForwarder to each new view model. The rule about when clicks are delivered ends up beside the property that controls it.

The tempting shortcut is to pass the adapter's callback straight into CurationItemViewModel and skip forwarding altogether. That changes behaviour: the value would be captured at bind time, so a host that sets callback after rows are bound would lose clicks until those rows bind again. It would also push a null into a constructor parameter that probably does not accept one. Having the adapter itself implement the interface avoids both problems, but it puts curationItemSelected on the adapter's public surface, where anyone could call it. A private object keeps it internal.

Take mode "order_home" with callback still null, and bind the item at position 2. Under the present lines the view model gets that item, the holder and "order_home"; a click calls the holder's curationItemSelected, finds null and does nothing. If the host then assigns callback and the same row is clicked, the holder reads the property again and the host receives the entity. Under the new lines the view model gets the same item and mode with clickForwarder in the middle. The first click is dropped and the second reaches the host, because the property is still read inside the method body at click time.

Now bind positions 0 and 1 in two holders. At present their view models have two different callback objects, one per holder; afterwards both share clickForwarder. Sharing is safe because the forwarder keeps no state, and the entity passed to it identifies the row. Recycling does not matter either, since onBind still builds a new view model each time, and each model reports its own item.

Hosts need no adjustment. The adapter is created with "dialog" in one place and "order_home" in another, and the dialog's view model implements CurationListAdapter.Callback; that interface, the callback property and the mode passed to each item stay as they are. The one outward difference is that CurationItemViewHolder is no longer a CurationItemViewModel.Callback. I know of no code that treats it as one, but a quick search is worth doing. The comments that describe the holder as the callback become false, so the overview at the top and the note on onBind have to be corrected as well, and the remark about reading the callback at click time moves to the forwarder.

A test should pin the delivery rule more than the structure. Bind a row while callback is null, click it and expect nothing to happen; then set a recording callback without binding again, click, and expect exactly one call with that row's entity. Replacing the callback with a second recorder and clicking once more should reach only the second. Two bound rows should each report their own entity, which guards against the shared forwarder ever gaining state.

@@ -1,8 +1,8 @@
 /*
  * Shows curation items in a recycler list. Each view holder wraps its item in a
- * CurationItemViewModel, acts as that model's callback, and forwards clicks to the adapter's
- * optional callback. The adapter's mode string goes to every item view model to choose the
- * order-home look.
+ * CurationItemViewModel. A single forwarder owned by the adapter is the callback of all those
+ * models and passes clicks on to the adapter's optional callback. The adapter's mode string goes
+ * to every item view model to choose the order-home look.
  */
 package com.drariria.apnastore.presentation.adapters.curation_list
 
@@ -53,30 +53,32 @@
     var callback: Callback? = null
 
     /**
+     * Callback of every item view model. Reads the adapter's callback at click time, so a callback
+     * set after binding still gets clicks.
+     */
+    private val clickForwarder: CurationItemViewModel.Callback =
+        object : CurationItemViewModel.Callback {
+            override fun curationItemSelected(curationItemEntity: CurationItemEntity) {
+                callback?.curationItemSelected(curationItemEntity)
+            }
+        }
+
+    /**
      * Adds no methods of its own, so hosts implement only the item view model's
      * curationItemSelected.
      */
     interface Callback : CurationItemViewModel.Callback
 
     inner class CurationItemViewHolder(
-        private val viewDataBinding: ItemCurationProductBinding
-    ) : BaseViewHolder<ItemCurationProductBinding, CurationItemViewModel>(viewDataBinding),
-        CurationItemViewModel.Callback {
+        viewDataBinding: ItemCurationProductBinding
+    ) : BaseViewHolder<ItemCurationProductBinding, CurationItemViewModel>(viewDataBinding) {
 
         /**
-         * Reads the adapter's callback at click time, so a callback set after binding still gets
-         * clicks.
-         */
-        override fun curationItemSelected(curationItemEntity: CurationItemEntity) {
-            callback?.curationItemSelected(curationItemEntity)
-        }
-
-        /**
-         * Builds a new view model on every bind from the item at this position, with this holder
-         * as its callback.
+         * Builds a new view model on every bind from the item at this position, with the adapter's
+         * clickForwarder as its callback.
          */
         override fun onBind(position: Int) {
-            bindViewModel(CurationItemViewModel(getItem(position), this, mode))
+            bindViewModel(CurationItemViewModel(getItem(position), clickForwarder, mode))
         }
 
 
